The tip strip in StockGroupEntranceView picks each tip's light or dark icon once, when the tips are built. If the user switches night mode while the strip exists, the old icons stay, so light-mode icons sit on a dark page, or the reverse, until the host supplies the location and counter again. Make the icons follow the mode: after a switch, and when the user returns to a screen that was in the background, they should match the current setting. The tip being shown must not jump, and nothing changes for existing callers.

While building the strip, addTipViews inflates one row per tip, asks accountService.isNightMode() and loads either dark_icon or light_icon into ivSearch. The answer is used on the spot and then forgotten, and so is the row's binding. Nothing connects a finished row to the mode it was built for, and the comment beside the load says as much: a later mode change does not reload the icon.

Take a tip whose light_icon is "sun.png" and whose dark_icon is "moon.png". Built in light mode, the present lines load "sun.png". If the user then turns night mode on, isNightMode() returns true, but nobody asks again and the row keeps "sun.png". With the new lines, the next skin change or return to the screen finds that the remembered mode is false and the current one is true, and it loads "moon.png" into the same ivSearch.

The obvious shortcut is to call refresh() on a mode change, since it already rebuilds everything. I decide against it for two reasons. It starts with removeAllViews(), so a user who is looking at the third tip would be thrown back to the first. It also reads from the shared cache, and detaching drops the entry for the counter. After a detach, refresh() could find no entry and hide a strip that still has perfectly good rows. Swapping only the images avoids both problems and inflates nothing.

To swap images I need the rows and their tips, so I keep a list of pairs, each holding the row's MarketItemStockPickerEntranceViewBinding and its GroupEntranceTip. I store the binding rather than the image view because the type is already in use here and ivSearch stays reachable in the same way. The list has to mirror the flipper's children exactly, so refresh() clears it right next to removeAllViews(), and addTipViews fills it as it builds each row. Otherwise, icons would be loaded into rows that are no longer on screen.

I also remember which mode the icons were last loaded for. Skin callbacks and visibility changes can arrive when the mode has not changed at all, and reloading every image each time would be wasteful and might flicker. Comparing one Boolean makes those calls almost free. addTipViews now reads the mode once before the loop and passes it on, so every row in a build is consistent with the remembered value. The choice of URL moves into one helper that both paths use.

For the trigger, the base class SkinCompatConstraintLayout already takes part in the skin library, which calls applySkin() on such views when a skin is applied. Overriding it, with the super call first, is the natural hook for a view that is on screen during the switch. This assumes that night mode is applied through that library and that the account service reports the new mode by the time applySkin() runs. Both are probably so, but they still have to be checked in the running app.

I do not want to rely on that hook alone. The library tracks the views that its own inflater hook creates, so a strip constructed directly in code may never receive the call. For that reason I also check in onWindowVisibilityChanged when the window becomes VISIBLE. A switch made on a separate settings screen is then picked up on return, even if the skin callback was missed or came too early. The remaining gap is narrow: a strip that gets no skin callback and stays visible throughout the switch is corrected only the next time its window becomes visible or its tips are rebuilt.

A detached view needs care, because applySkin() may still reach it after its screen has gone, and starting an image load for a destroyed activity can throw in common image loaders. The check therefore returns early when isAttachedToWindow is false, and it leaves the remembered mode untouched. If the view is attached again to a visible window, onWindowVisibilityChanged runs and the pending difference is applied then. With no tips, the loop runs over an empty list and only the Boolean is updated, which does no harm because the next build sets it again.

Nothing changes for callers. FinancialReportChartView keeps calling setLocationAndMarket with a location, a market and a counterId, and no public method of this view gets a new signature. The comment about a later mode change becomes false, so it goes, and the class header gains a sentence on the new behaviour.

A test should build a strip with two tips in light mode, advance it to the second tip, flip the fake account service to night mode and call applySkin(). It should then expect both dark icons to be requested and the second tip to be still displayed. A second applySkin() without a mode change should request nothing. One more case should flip the mode while the view is detached, expect no load, and expect the dark icons once the view is attached to a visible window.

@@ -4,7 +4,9 @@
  * name and counter, then calls loadData and refresh. loadData fetches entrances for every location
  * once per counter and language into a shared companion cache, and refresh renders from that
  * cache. When a fetch succeeds and the view is still attached, refresh runs again. Detaching stops
- * the flipper and drops the cache entry, so the next setLocationAndMarket fetches afresh.
+ * the flipper and drops the cache entry, so the next setLocationAndMarket fetches afresh. The tip
+ * icons follow night mode: they are reloaded in place when a skin is applied or the window becomes
+ * visible and the mode differs from the one they were loaded for.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -44,6 +46,17 @@
 
     private val binding: MarketItemFinanceEntranceViewBinding
 
+    /**
+     * The rows now in the flipper, each with its tip, so that a night mode switch can swap the
+     * icons without rebuilding the strip.
+     */
+    private val tipRows = mutableListOf<Pair<MarketItemStockPickerEntranceViewBinding, GroupEntranceTip>>()
+
+    /**
+     * The night mode that the icons in tipRows were last loaded for.
+     */
+    private var iconsInNightMode = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = MarketItemFinanceEntranceViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,6 +74,7 @@
             return
         }
         binding.viewFlipper.removeAllViews()
+        tipRows.clear()
         val currentLanguage = LanguageUtils.getCurLanguage()
         val entranceView = getCachedEntries(currentLanguage, counterId)?.get(location ?: "")
         if (entranceView?.tips.isNullOrEmpty()) {
@@ -73,12 +87,12 @@
     }
 
     private fun addTipViews(groupEntrance: GroupEntrance) {
+        val nightMode = accountService.isNightMode()
+        iconsInNightMode = nightMode
         groupEntrance.tips?.forEach {
             val tipViewBinding = MarketItemStockPickerEntranceViewBinding.inflate(LayoutInflater.from(context), binding.viewFlipper, false)
-            // The icon follows the account's night mode at the moment the tips are built; a later
-            // mode change does not reload it.
-            val iconUrl = if (accountService.isNightMode()) it.dark_icon else it.light_icon
-            tipViewBinding.ivSearch.loadImage(iconUrl)
+            loadTipIcon(tipViewBinding, it, nightMode)
+            tipRows.add(tipViewBinding to it)
             ViewHelper.applyStyle(tipViewBinding.tvTip)
             tipViewBinding.tvTip.text = it.text
             tipViewBinding.root.setOnClickListener { _ ->
@@ -173,6 +187,40 @@
                 })
     }
 
+    private fun loadTipIcon(tipViewBinding: MarketItemStockPickerEntranceViewBinding, tip: GroupEntranceTip, nightMode: Boolean) {
+        val iconUrl = if (nightMode) tip.dark_icon else tip.light_icon
+        tipViewBinding.ivSearch.loadImage(iconUrl)
+    }
+
+    /**
+     * Reloads the icons only when the night mode has changed since they were loaded. The flipper's
+     * children are left alone, so the tip being shown stays where it is.
+     */
+    private fun syncTipIcons() {
+        // A detached view may belong to a finished screen; it catches up once it is attached to a
+        // visible window again.
+        if (!isAttachedToWindow) return
+        val nightMode = accountService.isNightMode()
+        if (nightMode == iconsInNightMode) return
+        iconsInNightMode = nightMode
+        tipRows.forEach { (tipViewBinding, tip) ->
+            loadTipIcon(tipViewBinding, tip, nightMode)
+        }
+    }
+
+    override fun applySkin() {
+        super.applySkin()
+        syncTipIcons()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers a switch made on another screen, and views the skin library does not track.
+        if (visibility == VISIBLE) {
+            syncTipIcons()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.viewFlipper.stopFlipping()
